A search result object covers exactly one page, so a screen that loads further pages has to combine them itself: gather the articles, move the page number on, and decide which counts, query id, statistics and topic menu still hold. Let a result take in the page that directly follows it and then answer for the whole run, including which page it starts at. A page that does not directly follow must be refused, leaving the result untouched. Lists and maps already handed out must not change, and values missing from the later page must not erase known ones. Reading and writing the JSON stays the same.

The class is a holder for what Jackson reads: a list of articles, a current page number, totals and some metadata, each with a plain getter and setter. Nothing in it relates one page to another. setArticles replaces the list outright and setCurrentPage replaces the number outright, so two consecutive pages are just two unrelated objects, although each carries the page number that says how they fit together.

That leaves the joining to whoever loads the pages. The view models read getArticles, getCurrentPage, getTotalPage and getRelatedCount to build their page information, and a second page brings a fresh set of all of these. Whoever joins them has to know which values come from the new page and which from the old, and has to know that a count of 0 may only mean the key was absent. That last rule belongs to this class, since its own header comment states it, so the joining belongs here as well.

I add one operation, appendPage, which takes the following page and updates the object in place. The alternative the present code suggests is to have callers use the setters: read both lists, build a third, call setArticles, call setCurrentPage, and so on for every field. That works, but it spreads the rule about absent values over every screen and makes it easy to forget one field. A separate accumulator type would also work, yet it would repeat nearly every getter here only to offer the same answers.

The first thing to settle is when two pages fit. Pages arrive asynchronously, so the same page can probably come twice, or one can be overtaken by another. I compare the start of the incoming page with the current page plus one and return false on any other value, before touching a field. I prefer a boolean to an exception because a late or repeated response is an ordinary event for a list screen, and ignoring it is usually the right reaction.

To know where a run starts I need one more number, mFirstPage. Under the present lines setCurrentPage only stores mCurrentPage; it now stores both, so a freshly read page starts and ends at the same number. Appending moves mCurrentPage alone. Checking the incoming object's first page, not its current page, also means that a result already covering pages 3 and 4 can be appended to one covering 1 and 2. A later call to setCurrentPage makes the object describe a single page again, which is the plain meaning of that setter.

A concrete case: the held page has currentPage 1, articles a and b, total 5 and totalPage 3, and the next has currentPage 2, articles c and d, and no total key. Today a caller holding both gets a list of two from each object and a total of 0 from the second, and must work out the rest. With the new method the check compares 2 with 1 + 1, passes, and the first object then gives a, b, c, d, a current page of 2, a first page of 1 and a total still at 5.

If that same second page is delivered again, its first page of 2 is compared with 2 + 1, so the call returns false and the list stays at four articles. Page 4 arriving at that moment is refused in the same way, because a gap would otherwise be hidden inside the list. A response with no currentPage key reads as 0 and is refused too once the held page is 1 or more, which is sensible, as its place is unknown.

The lists and maps need care because they escape. The search screen posts the statistics map to an observer, and the article list is taken straight from the getter, so adding to either in place would alter something that another part of the program may be reading or comparing. I therefore build a new ArrayList and a new LinkedHashMap and swap the field. The incoming page's collections are only read. When the incoming page has no list, the held one stays, and if neither has one the result is still null, so the documented meaning of null survives as long as no page supplies articles.

For the counts I take the newer value unless it is 0. A long cannot tell an absent key from a real zero, and wiping a known total is the worse mistake, because a screen would then probably believe that there is nothing more to load. The price is that a count which truly falls to 0 between two pages is not noticed. The query id and topic menu follow the same idea with null as the absent value. Statistics are overlaid key by key: the later page wins for a key it sends, and keys it leaves out remain.

I leave two things to the caller on purpose. I do not compare query ids, because I do not know from this class whether the server keeps the id constant over the pages of one search, and refusing valid pages would be worse than documenting that both must come from the same search. Nor do I remove repeated articles: if the results shift between two requests, an article may appear twice, but deciding when two ArticleItem objects are the same depends on that class and would still have to be checked there.

Jackson needs one precaution. A public getFirstPage would be picked up as a property as soon as an ArticleList is written out, so I mark it with JsonIgnore, from the same annotation package the class already imports. The method appendPage and the static helpers do not have the shape of a getter or setter, so they add nothing to the JSON. Reading is unaffected apart from setCurrentPage filling the second number as well.

Tests should pin the joined order and both page numbers after one append, the false return with every getter unchanged for a repeated and for a skipped page, and a missing total that keeps the old one while a non-zero total replaces it. They should also hold on to the list and map obtained before the append and verify that these have not grown, try a null list on either side, and write an object out to confirm that no firstPage key appears. The comments on the fields have to change along with this, since mCurrentPage now means the last page held.

@@ -2,12 +2,16 @@
  * Holds one page of article search results as Jackson reads it. The page includes the articles,
  * paging numbers, counts, a query id, per-key statistics and a topic menu, each bound to its JSON
  * key by the annotated getter. Unknown keys are skipped, and absent numeric keys stay 0.
+ * Pages that follow can be appended; the object then covers the whole run of pages.
  */
 package com.solvezo.literature.client.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +19,17 @@
 public class ArticleList {
 
     /**
-     * Null when the articles key is absent; an empty JSON array gives an empty list.
+     * Null when the articles key is absent; an empty JSON array gives an empty list. Articles of
+     * appended pages follow in page order.
      */
     private List<ArticleItem> mArticles;
+    /**
+     * Same as mCurrentPage until a page is appended.
+     */
+    private long mFirstPage;
+    /**
+     * The last page held here once pages have been appended.
+     */
     private long mCurrentPage;
     private long mTotal;
     private long mTotalPage;
@@ -26,7 +38,8 @@
     private String mQueryId;
     /**
      * Read from the statisticInfo object: each JSON key becomes a map key, and its value is bound
-     * to StatisticInfo.
+     * to StatisticInfo. An appended page adds its keys and replaces the values of keys already
+     * held.
      */
     private Map<String, StatisticInfo> mStatisticInfoMap;
     /**
@@ -43,6 +56,14 @@
     @JsonProperty("currentPage")
     public long getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Number of the first page held here; not part of the JSON.
+     */
+    @JsonIgnore
+    public long getFirstPage() {
+        return mFirstPage;
     }
 
     @JsonProperty("fuzzyArticleCount")
@@ -80,11 +101,61 @@
         return mTotalPage;
     }
 
+    /**
+     * Takes in the page that directly follows the last one held here. Lists and maps handed out
+     * earlier are not modified. Values absent from the new page keep what is already held.
+     *
+     * @param nextPage a page of the same search; it is not changed
+     * @return false, with nothing changed, when nextPage does not start right after this one
+     */
+    public boolean appendPage(ArticleList nextPage) {
+        if (nextPage.mFirstPage != mCurrentPage + 1) {
+            return false;
+        }
+        mArticles = joinArticles(mArticles, nextPage.mArticles);
+        mCurrentPage = nextPage.mCurrentPage;
+        mTotal = newerCount(mTotal, nextPage.mTotal);
+        mTotalPage = newerCount(mTotalPage, nextPage.mTotalPage);
+        mFuzzyArticleCount = newerCount(mFuzzyArticleCount, nextPage.mFuzzyArticleCount);
+        mRelatedCount = newerCount(mRelatedCount, nextPage.mRelatedCount);
+        mStatisticInfoMap = joinStatistics(mStatisticInfoMap, nextPage.mStatisticInfoMap);
+        mQueryId = nextPage.mQueryId != null ? nextPage.mQueryId : mQueryId;
+        topicMenu = nextPage.topicMenu != null ? nextPage.topicMenu : topicMenu;
+        return true;
+    }
+
+    private static List<ArticleItem> joinArticles(List<ArticleItem> held, List<ArticleItem> next) {
+        if (held == null || next == null) {
+            return next == null ? held : new ArrayList<>(next);
+        }
+        List<ArticleItem> joined = new ArrayList<>(held);
+        joined.addAll(next);
+        return joined;
+    }
+
+    private static Map<String, StatisticInfo> joinStatistics(Map<String, StatisticInfo> held,
+                                                             Map<String, StatisticInfo> next) {
+        if (held == null || next == null) {
+            return next == null ? held : new LinkedHashMap<>(next);
+        }
+        Map<String, StatisticInfo> joined = new LinkedHashMap<>(held);
+        joined.putAll(next);
+        return joined;
+    }
+
+    /**
+     * An absent count is read as 0, so 0 keeps the count already held.
+     */
+    private static long newerCount(long held, long next) {
+        return next != 0 ? next : held;
+    }
+
     public void setArticles(List<ArticleItem> articles) {
         mArticles = articles;
     }
 
     public void setCurrentPage(long currentPage) {
+        mFirstPage = currentPage;
         mCurrentPage = currentPage;
     }
 
